A share's result toast can appear in the wrong Activity. The share panel is opened from one Activity, but the success or failure toast uses whichever Activity last called `getInstance`.

The result comes back only after the user returns from the chosen app. By then another screen may have called `getInstance`, and the toast goes to that screen, which may already be finished.

Each share should report its outcome to the Activity that opened its panel. The toast texts, the cancel behaviour and the way callers obtain the helper stay the same.

Today the result callback is a single `UMShareListener` stored in the instance field `umShareListener`. Every toast inside it uses `mActivity`. The same field is overwritten on every `getInstance` call, because the method ends with `instance.mActivity = mActivity` whatever the instance already held. So the listener does not know which screen started a share. It only knows the screen that most recently asked for the helper.

The timing makes this a real problem rather than a theoretical one. `displayShareboard` calls `open()` and returns at once. The actual result (`onResult`, `onError` or `onCancel`) arrives much later, after the user has picked WeChat or QQ, done something there and come back. During that gap any other screen can call `ShareUtils.getInstance(this)`. Once it does, the pending share's toast uses that screen as its context. Because the instance is a process-wide singleton, it may also be an Activity that has since been destroyed.

The file's own header comment admits this. It says the listener reads `mActivity` only when a result arrives and that toasts go to whichever Activity the instance holds at that moment. That describes a bug, not a design.

Take the invite-code screen, which calls `ShareUtils.getInstance(this).displayShareboard(title, content, url, "")`. Call that screen A. A opens the panel and the user picks `WEIXIN`. While the user is in WeChat, some other screen B asks for the helper, so `mActivity` becomes B. When WeChat returns, `onResult(SHARE_MEDIA.WEIXIN)` runs and builds "微信分享成功" with B as the context, not A. If B has finished in the meantime, the toast is built on a dead Activity. After the fix, the same sequence builds "微信分享成功" with A, because A was the Activity captured when the panel opened.

The direct cure is to bind the Activity to the listener when the share starts, not to look it up when the result arrives. I am turning the shared anonymous listener into a small private static nested class, `ShareResultListener`, that implements `UMShareListener`. It takes the Activity in its constructor, keeps it in a final field and uses that field for every toast. `displayShareboard` reads `mActivity` once into a final local at the start and uses that local for the image, for `new ShareAction(...)` and for the listener it passes to `setCallback`. That way the panel, the fallback bitmap and the result toasts all come from the same Activity within one call.

I prefer a named static nested class to a method returning an anonymous listener for a practical reason. The method bodies keep their current indentation and shape, so `onResult`, `onError` and `onCancel` read as before with only the context variable changed. Making it static also matters: the listener then holds a reference to exactly one Activity and nothing else, rather than an implicit reference to the singleton whose `mActivity` keeps moving. Inside the nested class, the reference to the private static `TAG` in `onCancel` still resolves. The umeng `Log.d` call is a static call, so nothing in the bodies depends on the outer instance any more.

I considered other options the code suggests. One is wrapping `mActivity` in a `WeakReference`. That would ease the retention of old Activities, but the toast would still follow the latest caller, so it leaves the actual misrouting untouched. Another is toasting through the application context. That sidesteps dead Activities, but it throws away the link between a share and its screen, and it would change what context the toasts are built with for every caller. Neither fixes the stated problem as directly as capturing the opener.

Stopping `getInstance` from overwriting `mActivity` would be wrong too. Callers rely on the next panel opening from the screen that just asked for the helper, and the invite-code screen depends on that. The overwrite stays, and only its documented effect on toasts changes. I am updating that doc comment to say the next panel opens from the most recent caller's Activity while results of a share already under way still go to the Activity that opened it.

The toast texts stay exactly as they are. `WEIXIN_FAVORITE` still shows the platform followed by " 收藏成功", `WEIXIN` shows "微信分享成功" and `WEIXIN_CIRCLE` shows "朋友圈分享成功". Any other platform, such as `QQ`, still shows "QQ 分享成功". `onError` still shows the platform followed by " 分享失败", and `onCancel` still only logs. The branch order on `platform.name()` is unchanged. The display list of four platforms, the `image_url.equals("")` fallback to `R.drawable.ic_link`, and the order of the `with…` calls before `setCallback(...).open()` also stay as they are. The public surface does not change: the constructor, `getInstance` and `displayShareboard` keep their signatures. The old `umShareListener` field was private, so nothing outside the class can have depended on it.

One behaviour worth stating: each call to `displayShareboard` now creates its own listener instead of reusing one. That is intentional. Two shares started from two different screens, with results arriving in either order, must each report to their own opener. A single shared listener cannot express that.

There are a few edge cases. If the same Activity opens the panel twice, each listener captures the same Activity, which matches today's behaviour. If the opening Activity itself finishes before the result arrives, the toast is built on that finished Activity. That is the inherent cost of reporting to the opener, and it is no worse than today's code, which could pick any finished Activity. The listener also holds its Activity only as long as the umeng callback machinery keeps the listener. That is probably until the result is delivered, but I have not confirmed how long the library actually retains callbacks.

Two comments become false and need updating: the file header describing result-time lookup and the `getInstance` doc. The listener doc also gains a sentence saying each listener keeps the Activity it was created for. The inline comment in `displayShareboard` that names `umShareListener` has to name the listener bound to this Activity instead.

A test should pin down the routing. Construct a listener for Activity A, then point the singleton at Activity B through `getInstance(B)`. Calling `onResult(SHARE_MEDIA.WEIXIN)` must still show "微信分享成功" on A. `onError` should be checked the same way, and `onCancel` should be confirmed to produce no toast. A second case would open a share from A through `getInstance(A).displayShareboard(..., "")` and verify that the `ShareAction` is built with A even when B asks for the helper afterwards.

@@ -1,10 +1,10 @@
 /*
  * Opens a share panel limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, carrying a title, text,
  * target URL and image, and reports the outcome with toasts. displayShareboard builds the image
- * and the ShareAction, then hands umShareListener to it as the callback. The listener reads
- * mActivity only when a result arrives, so toasts go to whichever Activity the shared instance
- * holds at that moment. Call getInstance with the current Activity before displayShareboard so
- * that this field is set.
+ * and the ShareAction, then hands it a listener bound to the Activity that opened the panel, so
+ * the result toasts of a share always go to that Activity, even if another Activity has called
+ * getInstance in the meantime. Call getInstance with the current Activity before
+ * displayShareboard so that the panel is opened from it.
  */
 package com.xc.app.five_eight_four.util;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * The Activity passed is kept in the static field and replaced on every call, so shares and
-     * toasts go through the most recent caller's Activity.
+     * The Activity passed is kept in the static field and replaced on every call, so the next
+     * share panel opens from the most recent caller's Activity. Results of a share already under
+     * way still go to the Activity that opened it.
      */
     public static ShareUtils getInstance(Activity mActivity)
     {
@@ -65,10 +66,18 @@
     /**
      * Success branches are chosen by platform.name(): WEIXIN and WEIXIN_CIRCLE get their own fixed
      * messages and WEIXIN_FAVORITE a favourite-saved message. Any other platform, such as QQ, gets
-     * its name followed by a generic success text.
+     * its name followed by a generic success text. Each listener keeps the Activity it was created
+     * for and shows all of its toasts there.
      */
-    private UMShareListener umShareListener = new UMShareListener()
+    private static class ShareResultListener implements UMShareListener
     {
+        private final Activity activity;
+
+        ShareResultListener(Activity activity)
+        {
+            this.activity = activity;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform)
         {
@@ -76,17 +85,17 @@
 
             if (platform.name().equals("WEIXIN_FAVORITE"))
             {
-                Toast.makeText(mActivity, platform + " 收藏成功", Toast.LENGTH_SHORT)
+                Toast.makeText(activity, platform + " 收藏成功", Toast.LENGTH_SHORT)
                         .show();
             } else if (platform.name().equals("WEIXIN"))
             {
-                Toast.makeText(mActivity, "微信分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "微信分享成功", Toast.LENGTH_SHORT).show();
             } else if (platform.name().equals("WEIXIN_CIRCLE"))
             {
-                Toast.makeText(mActivity, "朋友圈分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "朋友圈分享成功", Toast.LENGTH_SHORT).show();
             } else
             {
-                Toast.makeText(mActivity, platform + " 分享成功", Toast.LENGTH_SHORT)
+                Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT)
                         .show();
             }
         }
@@ -94,7 +103,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t)
         {
-            Toast.makeText(mActivity, platform + " 分享失败", Toast.LENGTH_SHORT)
+            Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT)
                     .show();
         }
 
@@ -104,29 +113,32 @@
         {
             android.util.Log.i(TAG, "onCancel: "+platform+"分享取消");
         }
-    };
+    }
 
     public void displayShareboard(String title,String content,String url,String image_url)
     {
+        // Take the Activity once, so the panel, the image and the result toasts of this share all
+        // use the same one, whatever later getInstance calls store.
+        final Activity activity = mActivity;
         UMImage img;
         // image_url must not be null, since equals is called on it. An empty string falls back to
         // the bundled ic_link drawable decoded into a Bitmap, while any other value is passed on
         // as an image URL.
         if (image_url.equals(""))
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_link);
-            img = new UMImage(mActivity, bitmap);
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_link);
+            img = new UMImage(activity, bitmap);
         }else
         {
-            img = new UMImage(mActivity, image_url);
+            img = new UMImage(activity, image_url);
         }
-        // open() shows the panel, and the chosen platform's result comes back later through
-        // umShareListener.
-        new ShareAction(mActivity).setDisplayList(displaylist)
+        // open() shows the panel, and the chosen platform's result comes back later through a
+        // listener bound to this share's Activity.
+        new ShareAction(activity).setDisplayList(displaylist)
                 .withText(content)
                 .withTitle(title)
                 .withTargetUrl(url)
                 .withMedia(img)
-                .setCallback(umShareListener).open();
+                .setCallback(new ShareResultListener(activity)).open();
     }
 }
